The recordings progress bar always draws a white progress line over a translucent white track, and there is no way to change either colour. Screens that show it on a light background, or that want the bar to match a highlighted or selected state, cannot restyle it. The bar should let callers set the progress colour and the track colour at runtime, either as a colour value or as a colour resource, and read them back. Defaults must stay as they are. A chosen colour must survive later layouts and take effect without waiting for one.

Today the view builds its two paints in field initialisers. `progressPaint` is created with colour -1, which is opaque white. `backgroundPaint` is created with the `R.color.white25` colour, resolved through `ContextCompat.getColor`. Nothing public touches either paint afterwards. The only other place that writes them is `onLayout`, which rebuilds both from their current colours so they pick up the new stroke width. The public surface is `getMax`, `getProgress`, `setMax` and `setProgress`, so colour is fixed for every instance.

That is a real gap for a reusable view. A white-on-translucent-white bar only reads well on dark backgrounds. Any caller that needs another look would have to subclass the view or copy it. I want a small, explicit colour API: a setter and getter for the progress line, the same pair for the track, and resource-taking variants, because the file already resolves resources with `ContextCompat.getColor(getContext(), ...)`.

The paints themselves are the right place to hold the colour. `onLayout` already reads `progressPaint.getColor()` and `backgroundPaint.getColor()` when it rebuilds them, so a colour written into a paint carries over into the rebuilt one. Keeping the colour in separate int fields would duplicate state, and `createPaint` would then have to take those fields into account. As it is, `setProgressColor` can call `progressPaint.setColor(color)` and then `invalidate()`, because `onDraw` reads the paints on every pass. The getters return `getColor()` from the matching paint, which also makes the defaults observable without new fields.

I also considered exposing colours as XML attributes through the `attrs` the constructors receive. That needs a styleable declaration in the resources, and the constructors currently only pass `attrs` on to the superclass. Runtime setters cover the need without touching anything outside this class, and attributes can build on them later.

Take the case where a caller sets the progress colour to 0xFFFF0000 before the view is first laid out. Right now that is impossible: the line is drawn with -1 on every frame. With the new setter, `progressPaint` holds red straight away. When `onLayout` later sets the stroke width to half the height, it rebuilds the paint via `createPaint(this.progressPaint.getColor())`, so the new paint is still red. A second case is `setTrackColorResource(R.color.white25)` on a default view. It resolves to the same int the field initialiser used, so nothing visible changes, and `getTrackColor()` returns that int before and after the call.

`Paint.setColor` takes the alpha from the colour int. A caller who passes a colour without an alpha byte, such as 0x00FF0000, gets an invisible line. That matches how the track already gets its translucency from `white25`, so I leave it alone rather than forcing opacity. The resource variants go through `ContextCompat.getColor`. An invalid id throws there, the same as the field initialiser would, and I add no guard. The new `@ColorRes` annotation needs `androidx.annotation.ColorRes` imported next to the existing `ColorInt` import.

Drawing order stays the same: the track is drawn first and the progress line on top. So if a caller picks an opaque track colour, the progress line still covers its part of the track. Stroke width, insets, the `setProgress` clamping and the `setMax` check are untouched. So is the note that a later `setMax` does not re-clamp progress.

Some comments become incomplete. The class header describes the track as translucent and the line as white as if that were fixed. It should say these are defaults and that both colours can be changed. The comment on `backgroundPaint` likewise calls its colour "the translucent colour". I reword both to describe the defaults and point at the setters. The `onLayout` comment about rebuilding "with their old colours" stays accurate. It is now also the reason custom colours survive layout.

The getters sit next to `getMax` and `getProgress`, marked `@ColorInt` so lint can check callers. The setters sit after `setProgress` so the mutators stay grouped. Each resource variant simply delegates to its `@ColorInt` counterpart, so the invalidation lives in one place per paint. All of them are `final`, like the existing accessors.

A test should pin down several things. On a fresh view, `getProgressColor()` returns -1 and `getTrackColor()` returns the resolved `white25`. After `setProgressColor` and `setTrackColor`, the getters return the new values. Those values still hold after a `layout(...)` call, which runs `onLayout` and rebuilds the paints. Finally, the resource variants return the same int that `ContextCompat.getColor` gives for the id.

@@ -1,7 +1,9 @@
 /*
- * Horizontal progress bar drawn as two round-capped lines: a translucent full-length track and a
- * white line whose length is progress divided by max. onLayout sets the stroke width to half the
- * view height and rebuilds both paints. setProgress clamps to the max current at that call.
+ * Horizontal progress bar drawn as two round-capped lines: a full-length track (translucent white
+ * by default) and a progress line (white by default) whose length is progress divided by max. Both
+ * colours can be changed at runtime with the colour setters. onLayout sets the stroke width to half
+ * the view height and rebuilds both paints, keeping their current colours. setProgress clamps to
+ * the max current at that call.
  */
 package cz.o2.o2tv.views;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -31,7 +34,8 @@
   private float strokeWidth = 0.0F;
   private Paint progressPaint = createPaint(-1);
   /**
-   * The translucent colour draws the track behind the progress line.
+   * Draws the track behind the progress line, by default in a translucent colour; setTrackColor
+   * and setTrackColorResource replace it.
    */
   private Paint backgroundPaint = createPaint(ContextCompat.getColor(getContext(), R.color.white25));
   
@@ -62,6 +66,18 @@
   public final int getProgress()
   {
     return this.progress;
+  }
+  
+  @ColorInt
+  public final int getProgressColor()
+  {
+    return this.progressPaint.getColor();
+  }
+  
+  @ColorInt
+  public final int getTrackColor()
+  {
+    return this.backgroundPaint.getColor();
   }
   
   @Override
@@ -117,4 +133,28 @@
     this.progress = RangesKt.coerceIn(progress, new IntRange(0, this.max));
     invalidate();
   }
+  
+  public final void setProgressColor(@ColorInt int color)
+  {
+    // The colour lives in the paint, so onLayout keeps it when it rebuilds the paint.
+    this.progressPaint.setColor(color);
+    invalidate();
+  }
+  
+  public final void setProgressColorResource(@ColorRes int colorRes)
+  {
+    setProgressColor(ContextCompat.getColor(getContext(), colorRes));
+  }
+  
+  public final void setTrackColor(@ColorInt int color)
+  {
+    // The colour lives in the paint, so onLayout keeps it when it rebuilds the paint.
+    this.backgroundPaint.setColor(color);
+    invalidate();
+  }
+  
+  public final void setTrackColorResource(@ColorRes int colorRes)
+  {
+    setTrackColor(ContextCompat.getColor(getContext(), colorRes));
+  }
 }
